The related tables page tests prove too little about sorted rows. They use only two tables and look only at the first row, so sorting is a plain swap: a page that translates row numbers in the wrong direction, or always picks the last table added, still passes. Nothing checks the link of a table that is already defined, the page before sorting, or deselecting any row but the first. We want every row covered, with an ordering that exposes such mistakes, because a wrong row means editing or dropping the wrong table. All present checks must keep holding.

The page shows its tables through a sorter, so the row a user clicks is a view row and has to be translated to a model row before anything reads or changes a table. These tests exist to guard that translation. I want to know which wrong translations they would actually catch, and the answer is fewer than their names suggest.

Both tests add ORDERS first and ITEMS second, then sort by name ascending. View row 0 becomes model row 1 and view row 1 becomes model row 0. That mapping is a swap, and a swap is its own inverse. Code that asks the sorter where a model row is displayed, when it should ask which model row a view row holds, gets exactly the same number.

Take the first test with that mistake in place. Row 0 is looked up in the wrong direction: model row 0, ORDERS, is displayed at view row 1, so the answer is 1, and model row 1 is ITEMS. The link reads "Define..." and the editor value is FALSE, as expected. The only mistake the present data catches at row 0 is having no translation at all, which would land on ORDERS and its TRUE.

The second test has the same blind spot. Deselecting view row 0 removes ITEMS whether the lookup is right, inverted, or simply takes the last row of the model. One ORDERS row remains in each case, so the count of 1 and the name check both succeed.

So the data needs an order whose sorting is not its own inverse. Three rows in a cycle are enough in principle. I prefer four, ORDERS, PAYMENTS, SHIPMENTS and ITEMS, because the statement helper is called here with a pair of statements, and two such pairs create four tables without assuming it takes any other number. Sorted by name they show as ITEMS, ORDERS, PAYMENTS, SHIPMENTS, which is model rows 3, 0, 1, 2.

With that order the mistakes separate at view row 0. The right answer is model row 3, ITEMS. No translation gives model row 0, ORDERS. The inverted lookup gives 1, since ORDERS is displayed at view row 1, and model row 1 is PAYMENTS. The other rows behave alike: at view row 3 the right table is SHIPMENTS, no translation gives ITEMS, and the inverted lookup gives ORDERS.

The order alone does not settle the link test, because the link only reveals whether a table is defined. Leaving one fixed table defined would let a wrong row pass whenever its flag happens to match. I therefore run four rounds, each with exactly one table defined, and read all rows in every round. In the round where ITEMS is defined, sorted row 0 must yield TRUE; an inverted lookup reads PAYMENTS and yields FALSE. Across the rounds each row has to follow one particular table.

The round with ORDERS defined contains today's scenario intact: ITEMS is first after sorting, its link must read "Define...", a cell editor must open, and its value must be FALSE. Nothing the present test demands is lost. For the defined table I only require that the text is something other than "Define...", since that is the one wording these lines establish and I do not want to fix the other from guesswork.

The same row check can run on the table before it is sorted, with the names in the order they were added. That is cheap, and it covers the unsorted page, which no assertion touches now. It also means the sort happens on a table whose cells have already been rendered and edited, which is closer to what a user does than sorting an untouched one.

Visiting several rows brings in one concern a single-row test never has. When a cell editor is still open, JTable first stops it on the next editCellAt, and that normally writes its value back into the model. A test that only reads should not do that, so I drop the editor with JTable's own removeEditor after each row. Each round also starts from its own model, so no defined flag carries over.

For deselection, every row gets a fresh step and a fresh panel, with the full set of tables added again. Reusing one panel would shrink the list after the first round, and the remaining ORDERS, PAYMENTS, SHIPMENTS would already be in sorted order, so later rounds would prove nothing. The rounds share one login and one wizard state, which lets the data usage step be registered once and the database tables be created once. A separate login per row would repeat the set-up and rely on each session starting with an empty schema.

This assumes a step keeps its own data source and does not share one through the wizard state. That is probably so, as the source is reached through the step. If it were not, the first assertion of the second round would see a wrong row count, so the assumption cannot fail silently.

After each deselection I compare the complete list of what is left with the expected names, in the order they were added. Deselecting row 0 must leave ORDERS, PAYMENTS, SHIPMENTS, and row 1 must leave PAYMENTS, SHIPMENTS, ITEMS. Checking every name matters now that three tables remain, since the first one alone would not identify the missing one: ORDERS comes first after taking away any of the other three. Removal probably keeps the rest in order; a reshuffle would fail here, and I would want to look at it.

Because each test now covers many rows, its assertions need to say which one failed. The link checks name the table shown and the one that is defined, and the deselection checks give the view row. The opening comment has to change too, as it says the tests act on view row 0 only. The existing test names still describe what is checked, so they stay.

@@ -1,9 +1,10 @@
 /*
  * Checks that the related tables page maps a row of the name-sorted view back to its own table.
  * Each test logs in through `newState`, which also registers a data step with a case table. It
- * then builds the table over a `TableSorter`, sorts by name ascending and acts on view row 0. The
- * first test reads that row's link renderer and editor. The second deselects the row through the
- * panel and checks which table the data source kept. The `@After` logout closes each session.
+ * then goes through all view rows of a table built over a `TableSorter` and sorted by name
+ * ascending. The first test reads every row's link renderer and editor, before and after the sort.
+ * The second deselects each row in turn, on a fresh panel, and checks which tables the data source
+ * kept. The `@After` logout closes each session.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -36,6 +37,11 @@
  */
 public class RelatedSourceTableTest
 {
+  // Sorting by name moves every row, and not as a plain swap: a swap is its own inverse, so it
+  // would hide a lookup from model to view where view to model is meant.
+  private static final String[] MODEL_ORDER = {"ORDERS", "PAYMENTS", "SHIPMENTS", "ITEMS"};
+  private static final String[] NAME_ORDER = {"ITEMS", "ORDERS", "PAYMENTS", "SHIPMENTS"};
+
   /**
    * JUnit runs this after every test, passed or failed, so the session opened by `newState` is
    * always closed.
@@ -50,60 +56,98 @@
   public void linkOfASortedRowBelongsToThatRow() throws Exception
   {
     BuildActivityWizardState state = newState("RELSRC");
+    // Each table in turn is the only defined one, which tells every row from all the others.
+    for (int defined = 0; defined < MODEL_ORDER.length; defined++)
+      checkLinks(state, defined);
+  }
+
+  /**
+   * Checks all links, unsorted and then sorted, with only the table at the given model row defined.
+   */
+  private static void checkLinks(BuildActivityWizardState state, int defined) throws Exception
+  {
     RelatedSourceModel model = new RelatedSourceModel();
-    Vector tables = new Vector();
-    tables.add(new Table("DM", "ORDERS"));
-    tables.add(new Table("DM", "ITEMS"));
-    // Model order is ORDERS at row 0, ITEMS at row 1; the next line marks only ORDERS as defined.
-    model.addTables(tables);
-    ((RelatedTableDescriptor) model.getTables().get(0)).setDefined(true);
+    model.addTables(newTables("DM"));
+    ((RelatedTableDescriptor) model.getTables().get(defined)).setDefined(true);
     TableSorter sorter = new TableSorter(model);
     RelatedSourceTable table = new RelatedSourceTable(sorter, state);
-    // Sorting swaps the order: view row 0 is model row 1 (ITEMS), so renderer and editor must go
-    // through the sorter to reach it.
+    checkRows(table, MODEL_ORDER, MODEL_ORDER[defined]);
+    // From here on renderer and editor must go through the sorter to reach the right table.
     sorter.setSortingStatus(RelatedSourceModel.NAME_COLUMN, TableSorter.ASCENDING);
+    checkRows(table, NAME_ORDER, MODEL_ORDER[defined]);
+  }
 
-    // DM.ITEMS, not yet defined, now shows first
-    AbstractButton link = (AbstractButton) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
-    // Define... matches the undefined ITEMS, not the defined ORDERS of model row 0.
-    assertEquals("Define...", link.getText());
-    assertTrue(table.editCellAt(0, 1));
-    // FALSE is the undefined state of ITEMS; reading model row 0 would give ORDERS's TRUE.
-    assertEquals(Boolean.FALSE, table.getCellEditor().getCellEditorValue());
+  /**
+   * Reads the link of every view row; names holds the tables in view order. Only the row of the
+   * defined table may show something else than Define...
+   */
+  private static void checkRows(RelatedSourceTable table, String[] names, String defined)
+  {
+    for (int row = 0; row < names.length; row++)
+    {
+      boolean isDefined = names[row].equals(defined);
+      String where = names[row] + " while " + defined + " is defined";
+      AbstractButton link = (AbstractButton) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
+      assertEquals(where, !isDefined, "Define...".equals(link.getText()));
+      assertTrue(where, table.editCellAt(row, 1));
+      assertEquals(where, Boolean.valueOf(isDefined), table.getCellEditor().getCellEditorValue());
+      // Left open, the editor would write its value back when the next row is edited.
+      table.removeEditor();
+    }
   }
 
   @Test(timeout = 120000)
   public void deselectingASortedRowTakesThatRow() throws Exception
   {
     BuildActivityWizardState state = newState("RELDESEL");
-    RelatedDataSourceState step =
-      new RelatedDataSourceState(state, "DATA_STEP_NAME", ActivityStepType.RELATED_TABLES_STEP);
-    // Both steps are registered on the state before the panel is built over the related tables
-    // step.
+    // Registered once, before any panel is built over a related tables step.
     state.addStep(ActivityStepType.DATA_USAGE_STEP,
                   new DataUsageState(state, "DATA_USAGE_STEP_NAME", ActivityStepType.DATA_USAGE_STEP));
-    RelatedDataSourcePanel panel = new RelatedDataSourcePanel(step, "BUILD_RELATED_TABLES");
-    String user = DM4JConnectionManager.getUser();
+    // All rows are checked in one session, so the tables are created once.
     // The tables exist in the logged-in user's schema, and the `Table` objects below name that
     // user as owner.
     ActivityTestSupport.execute("CREATE TABLE ORDERS (CUST_ID NUMBER)", "CREATE TABLE ITEMS (CUST_ID NUMBER)");
+    ActivityTestSupport.execute("CREATE TABLE PAYMENTS (CUST_ID NUMBER)", "CREATE TABLE SHIPMENTS (CUST_ID NUMBER)");
+    checkDeselect(state, 0, "ORDERS", "PAYMENTS", "SHIPMENTS");
+    checkDeselect(state, 1, "PAYMENTS", "SHIPMENTS", "ITEMS");
+    checkDeselect(state, 2, "ORDERS", "SHIPMENTS", "ITEMS");
+    checkDeselect(state, 3, "ORDERS", "PAYMENTS", "ITEMS");
+  }
+
+  /**
+   * Deselects one view row of a fresh panel sorted by name and checks the tables left, in model
+   * order.
+   */
+  private static void checkDeselect(BuildActivityWizardState state, int row, String... remaining) throws Exception
+  {
+    RelatedDataSourceState step =
+      new RelatedDataSourceState(state, "DATA_STEP_NAME", ActivityStepType.RELATED_TABLES_STEP);
+    RelatedDataSourcePanel panel = new RelatedDataSourcePanel(step, "BUILD_RELATED_TABLES");
     panel.init();
-    Vector tables = new Vector();
-    tables.add(new Table(user, "ORDERS"));
-    tables.add(new Table(user, "ITEMS"));
-    step.getDataSource().addTables(tables);
+    step.getDataSource().addTables(newTables(DM4JConnectionManager.getUser()));
     // The panel builds its own sorted table, so it is found in the component tree rather than
     // constructed here.
     RelatedSourceTable table = find(panel);
     ((TableSorter) table.getModel()).setSortingStatus(RelatedSourceModel.NAME_COLUMN, TableSorter.ASCENDING);
 
-    // ITEMS now shows first
-    table.setRowSelectionInterval(0, 0);
-    // Deselects view row 0, which after sorting is model row 1 (ITEMS), so only ORDERS should
-    // remain.
+    table.setRowSelectionInterval(row, row);
+    // The data source must lose the table shown at that view row and no other.
     panel.btnDeselect_actionPerformed();
-    assertEquals(1, step.getDataSource().getRowCount());
-    assertEquals("ORDERS", step.getDataSource().getTable(0).getName());
+    String where = "after deselecting view row " + row;
+    assertEquals(where, remaining.length, step.getDataSource().getRowCount());
+    for (int i = 0; i < remaining.length; i++)
+      assertEquals(where, remaining[i], step.getDataSource().getTable(i).getName());
+  }
+
+  /**
+   * The tables of MODEL_ORDER, in that order, with the given owner.
+   */
+  private static Vector newTables(String owner)
+  {
+    Vector tables = new Vector();
+    for (String name : MODEL_ORDER)
+      tables.add(new Table(owner, name));
+    return tables;
   }
 
   /**
